The floating window tracker reports how long each showing or hidden stretch lasted, one stretch at a time and cut down to whole seconds. Nothing describes a navigation as a whole: several showings of under a second all report as zero, and the end of the trip only says whether the window was ever shown. When a navigation ends, write one record to the floating view log with how often the window was shown, the total and longest showing time, and the total hidden time, without that per-stretch rounding loss. The existing callbacks, reports and statuses must stay as they are.

The tracker sees every real transition of the floating window, and on each one it works out how long the state being left lasted. That figure goes to reportFloatingWindowDuration2 when the window was showing and to reportNaviPageShowDuration2 when it was hidden. After that the figure is gone: lastChangeTime is stamped again and nothing is carried over. At the end of a trip the only statement about the navigation as a whole is the hasShown flag passed to reportUsedFloatingWindow2, which is a plain yes or no.

Adding up the separate reports elsewhere does not fill the gap, because the interval is divided by 1000 with integer division before anything else uses it. Each stretch loses up to 999 ms, always downward. A user who flicks in and out of the app produces many short stretches, which is exactly where the loss is worst in proportion. So the sum has to be kept here, where the milliseconds still exist.

Take a navigation that starts at 0 ms, shows the window at 5000, hides it at 5900, shows it at 8000, hides it at 8900 and ends at 10000. Today the hidden reports are 5, 2 and 1, and both showing reports are 0. Anyone reading them concludes that the window took no time at all. With totals kept in milliseconds, the end of the same navigation gives a shownCount of 2, shownMillis of 1800, longestShownMillis of 900 and hiddenMillis of 8200. The two totals come to 10000, the length of the trip.

I want the existing reports to keep their values, since whoever reads them probably has history built on whole seconds. So I split the calculation in two: intervalMillis holds the raw difference, and interval is that value divided by 1000, the same arithmetic as now. The helper calls still receive interval, and only the new totals take the millisecond value.

The totals belong in a small nested class, NaviUsage, and not in four more loose fields on the tracker. They share one lifetime, they are cleared together and they mean nothing outside a navigation. Keeping them together also makes the arithmetic checkable with plain numbers, with no manager, listener or clock involved. That is why the class is package-private and its methods take a duration as an argument.

An alternative is to widen the existing end-of-trip report with more arguments. That helper is defined elsewhere, and its signature probably maps onto a fixed metric, so I leave it alone. FloatingViewLog already takes a key and a string in changeCurrentShowingStatus, followed by a flush to "FloatingView", and a summary fits that shape without asking anything new of another class. I use a separate key, naviFloatingUsage, so that the summary can be told apart from the ordinary transition records.

The natural boundaries are already there. The manager calls resetOnStartNavi2 when a navigation starts and passes -1 to changeCurrentShowingStatus when the trip ends. The totals start next to the lastChangeTime stamp in resetOnStartNavi2, so the first hidden stretch is measured from the same moment. They finish once the -1 transition has been processed.

Order matters at the end. The last stretch must be in the totals before they are written, and it is added in the same branches that report the duration. I therefore write the summary after the new status is stored. By then newStatus can still be trusted for the check: the only place that rewrites it sets it to 2 when leaving the reset state, and a transition out of -1 can never be one into -1, because equal statuses are ignored.

Transitions outside a navigation need care. lastChangeTime begins at 0, so if the window is shown on a fresh tracker before any start, the computed interval is the whole time since the epoch. One such value would swamp any total. NaviUsage therefore carries a running flag and ignores counts and durations while it is false. For the same reason, a -1 that arrives without a start writes no summary at all, because a record full of zeros would look like a real navigation without the window.

The same flag covers the time after a trip. If the window is asked to show once the status is -1, the existing code goes through its callbacks and then stores 2. I leave that as it is. The finished navigation has already been written, and the late show is not counted towards anything. The next start clears all the totals anyway.

A start can also arrive while an earlier navigation is still running. resetOnStartNavi2 deliberately goes around the normal transition and reports no duration for the stretch it cuts off. Writing a summary there would mean a partial record with no reason to attach, since that method receives no extReason. I discard the unfinished totals, which matches how the method already treats the open interval, and I say so in a comment there.

The interval comes from the wall clock, which can be set back during a trip. If lastChangeTime is 100000 and the next change reads 44000, the difference is -56000 ms and the present report says -56. That report keeps its value, but a negative stretch must not eat into time that was honestly collected, so the totals take it as 0. A forward jump can't be told apart from a long stretch and stays in. A monotonic clock for the totals alone would make them disagree with the reports beside them, so I keep one time source for both.

There is no locking. The status field is volatile for readers on other threads, but the totals have no reader outside the transition and reset methods, and I offer no accessor that would invite one. Transitions probably all arrive on the main thread, as window work usually does; that still has to be checked, but lastChangeTime and hasShown already rest on the same assumption. The stamp taken after the reports can drop a few milliseconds between stretches, and I accept that so as not to shift the existing intervals.

Tests should pin the sums on NaviUsage directly: showings of 900 and 900 with hidden stretches of 5000, 2100 and 1100 give the figures above, a negative duration adds nothing, calls before start or after finish change nothing, and a second start clears everything. On the tracker, a started navigation that ends without the window ever appearing should still write a summary with a shownCount of 0, while a -1 without a start should write none. It is also worth asserting that the duration helpers still receive whole seconds, 2 for a stretch of 2999 ms.

@@ -5,6 +5,8 @@
  * listener notifier for the new state, reports how long the previous state lasted, stamps
  * lastChangeTime and then stores the status. resetOnStartNavi2 starts a navigation in the hidden
  * state with a fresh timestamp and clears hasShown, which the reset (-1) path later reports.
+ * Between those two points NaviUsage adds up how often and how long the window was showing or
+ * hidden, and the reset (-1) path writes these totals to the floating view log as one record.
  * refreshPending is raised on hiding when a business config switch is on, and is exposed through
  * its accessors.
  */
@@ -28,6 +30,12 @@
     private FloatingNaviViewManager viewManager;
 
     /**
+     * Totals of the running navigation, in milliseconds so that short stretches are not lost to
+     * the whole-second rounding of the duration reports.
+     */
+    private final NaviUsage naviUsage = new NaviUsage();
+
+    /**
      * Starts as hidden (2). It is volatile so that getCurrentShowingStatus on another thread sees
      * the latest write.
      */
@@ -50,6 +58,7 @@
 
     /**
      * 改变当前悬浮窗显示状态
+     * 变为 -1（行程结束）时，额外写入一条本次导航的悬浮窗使用汇总
      * @param newStatus 新的显示状态
      * @param extReason 携带表示悬浮窗被关闭或打开的额外原因
      */
@@ -64,6 +73,7 @@
             LogUtils.logInfo(TAG, "Status changed from " + getStatusName(currentShowingStatus) + " to " + getStatusName(newStatus));
             if(newStatus == 1) {
                 hasShown = true;
+                naviUsage.countShown();
                 viewManager.getFloatingViewListenerNotifier().onShown();
             }
             else if(newStatus == 2) {
@@ -82,19 +92,23 @@
                 FloatingNaviViewRaptorHelper.reportUsedFloatingWindow2(hasShown, extReason);
             }
 
-            // Whole seconds spent in the state being left; integer division truncates, e.g. 2999
-            // ms gives 2.
-            long interval = (System.currentTimeMillis() - lastChangeTime) / 1000;
+            // Time spent in the state being left. The navigation totals take the milliseconds.
+            long intervalMillis = System.currentTimeMillis() - lastChangeTime;
+            // The duration reports take whole seconds; integer division truncates, e.g. 2999 ms
+            // gives 2.
+            long interval = intervalMillis / 1000;
 
             // The branch follows the old status. Leaving showing reports window time, leaving
             // hidden reports navigation page time, and leaving reset reports no duration.
             if(currentShowingStatus == 1) {
                 // 如果以前是显示 记录显示的情况
+                naviUsage.addShown(intervalMillis);
                 FloatingNaviViewRaptorHelper.reportFloatingWindowDuration2(interval, extReason);
                 LogUtils.logInfo(TAG,  "setCurrentShowingStatus() 浮窗显示状态："
                         + getStatusName(currentShowingStatus) + " 持续时长:" + interval);
             }
             else if(currentShowingStatus == 2) {
+                naviUsage.addHidden(intervalMillis);
                 FloatingNaviViewRaptorHelper.reportNaviPageShowDuration2(interval, extReason);
                 LogUtils.logInfo(TAG, "setCurrentShowingStatus() 浮窗消失状态："
                         + getStatusName(currentShowingStatus) + " 持续时长:" + interval);
@@ -110,6 +124,24 @@
             // Stamped after the reports so that the next interval starts at this change.
             lastChangeTime = System.currentTimeMillis();
             setCurrentShowingStatus2(newStatus);
+
+            if(newStatus == -1) {
+                // The last stretch has been added above, so the totals are complete here.
+                recordNaviUsage(extReason);
+            }
+        }
+    }
+
+    /**
+     * 行程结束时写入本次导航的悬浮窗使用汇总
+     * @param extReason 行程结束时携带的额外原因
+     */
+    private void recordNaviUsage(String extReason) {
+        // Without a started navigation there is nothing to sum up, and a record of zeros would
+        // look like a navigation that never showed the window.
+        if(naviUsage.isRunning()) {
+            FloatingViewLog.getInstance().recordString("naviFloatingUsage",
+                    naviUsage.finish() + ", extReason:" + extReason).flush("FloatingView");
         }
     }
 
@@ -120,6 +152,9 @@
         setCurrentShowingStatus2(2);  // 初始化为关闭的状态
         // 初始化变量
         lastChangeTime = System.currentTimeMillis();
+        // Counts from the same moment as lastChangeTime. Totals of a navigation that never reached
+        // the reset (-1) status are dropped here, like its open interval.
+        naviUsage.start();
         // 首次打开浮窗的标志位清零
         hasShown = false;
     }
@@ -159,4 +194,64 @@
         // to true, and resetOnStartNavi2 leaves it alone.
         refreshPending = pending;
     }
+
+    /**
+     * Floating window totals of a single navigation. Nothing is counted outside start and finish,
+     * so a change before the first navigation or after the end of one leaves no trace here.
+     */
+    static class NaviUsage {
+
+        private boolean running = false;
+        private int shownCount = 0;          // 悬浮窗展示次数
+        private long shownMillis = 0;        // 悬浮窗展示总时长
+        private long longestShownMillis = 0; // 单次展示的最长时长
+        private long hiddenMillis = 0;       // 悬浮窗隐藏总时长
+
+        void start() {
+            running = true;
+            shownCount = 0;
+            shownMillis = 0;
+            longestShownMillis = 0;
+            hiddenMillis = 0;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void countShown() {
+            if(running) {
+                shownCount++;
+            }
+        }
+
+        void addShown(long millis) {
+            if(running) {
+                long counted = notNegative(millis);
+                shownMillis += counted;
+                longestShownMillis = Math.max(longestShownMillis, counted);
+            }
+        }
+
+        void addHidden(long millis) {
+            if(running) {
+                hiddenMillis += notNegative(millis);
+            }
+        }
+
+        // The wall clock can be set back during a navigation; such a stretch counts as 0 instead
+        // of eating into the time already collected.
+        private static long notNegative(long millis) {
+            return Math.max(0, millis);
+        }
+
+        // 结束统计并返回汇总内容
+        String finish() {
+            running = false;
+            return "shownCount:" + shownCount
+                    + ", shownMillis:" + shownMillis
+                    + ", longestShownMillis:" + longestShownMillis
+                    + ", hiddenMillis:" + hiddenMillis;
+        }
+    }
 }
